A price quote is lost on the first network hiccup. When the call to the dispatch server fails with an IOException, the request immediately reports INTERNET_CONN_PROBLEM, even though asking again a moment later would often succeed. On a mobile connection the user then gets an error just for a brief drop.

Callers should be able to say how many times in total a quote may be attempted when the failure is a network one. Server refusals, HTTP status errors and other failures should still be reported at once. Existing callers that set nothing must behave exactly as they do now.

Today the constructor stores only the request object, and execute makes exactly one call through a fresh connection from ServerClient. The outcome of that call decides the result. A StatusException becomes HTTP_STATS_CODE_ERROR with the carried code. An IOException becomes INTERNET_CONN_PROBLEM with -1. Anything else, or a null reply, becomes ERROR. A reply whose s field is not OK becomes SERVER_ERROR, and only an OK reply gives OK with code 200. None of these paths tries the call a second time, so a transient network failure ends the quote.

A price calculation is a read-only question to the server. Sending it again with the same arguments is harmless, and each call already opens its own connection, so a repeat needs nothing reset. The weakness is simply that execute has no notion of a second attempt.

I want the number of attempts to be an option of the request, set through a second constructor that takes the request object and a maximum attempt count. The existing single-argument constructor delegates to it with 1, which keeps every current use on exactly today's path. Both the task class that calls execute and the ride request test use that one-argument constructor. A count below 1 makes no sense, so I clamp it with Math.max to 1 rather than throwing. That keeps the "never throws" promise of execute meaningful from construction on.

The code itself suggests a few ways to repeat the call. One is a loop around the try block, but that means re-indenting the whole long calculatePriceNew argument list and threading a break through three catch blocks. Another is to pull the call out into its own method, which moves thirty lines around for no behavioural gain. Instead, the public execute(Context) keeps its signature and only delegates to a private execute(Context, int attempt) holding the existing body. The IOException catch block then either returns a call with attempt + 1, while attempts remain, or falls through to the existing INTERNET_CONN_PROBLEM result. Recursion depth is bounded by the attempt count, which is small by nature. The "---START" log line stays where it is, so every attempt logs its own start. The retry itself gets one extra debug line that says which attempt follows.

Only the IOException branch retries. StatusException is caught before it, so an HTTP status answer is never repeated, even if StatusException probably derives from IOException. The server did answer, and asking again will most likely give the same code. A SERVER_ERROR comes from an actual reply as well, so it is also not retried. The generic Exception branch is most likely a programming problem, such as a null pickup address, and a repeat would only fail the same way. I deliberately add no pause between attempts. execute blocks the caller's thread, and a sleep would bring interruption handling into a class that currently has none. A caller that wants spacing can choose fewer attempts and schedule its own retry.

Two comments become false and need mending. The class header says execute makes one blocking call, and now it may make several, so it should say when a repeat happens. The javadoc on execute should state that, with more than one attempt allowed, an IOException leads to another call until the last attempt. Its sentence that each catch block either returns at once or falls through stays true, because the IOException block still always returns.

For example, take a request built with a count of 3 whose first call throws an IOException and whose second returns an OK reply. Today, with the single attempt, the result is INTERNET_CONN_PROBLEM with code -1. With the new lines it is OK with code 200, carrying the response and the request's distance and ETA. With a count of 2 where both calls throw IOException, the result is INTERNET_CONN_PROBLEM with -1 after two connections. With any count, a StatusException carrying 503 on the first call still gives HTTP_STATS_CODE_ERROR with 503 after one call.

A test should pin four things down. The single-argument constructor makes exactly one call on IOException. A count of N makes at most N calls and stops at the first success. A StatusException is not retried. A count of 0 or a negative count behaves like 1.

@@ -1,9 +1,11 @@
 /*
  * Asks the dispatch server for a drive price quote for a pickup address and an optional dropoff
  * address, and wraps the outcome in a CalculateDrivePriceResObj. The constructor only stores the
- * request object. execute makes one blocking call through a fresh connection from ServerClient and
- * maps each way that call can end to a ResponseStatus. Those endings are an HTTP status error, a
- * network IOException, any other failure or an empty reply, a non-OK server status, and success.
+ * request object and, optionally, how many attempts to make. execute makes one blocking call
+ * through a fresh connection from ServerClient, repeats it with another fresh connection after a
+ * network IOException while attempts remain, and maps each way the last call ends to a
+ * ResponseStatus. Those endings are an HTTP status error, a network IOException, any other failure
+ * or an empty reply, a non-OK server status, and success.
  * Success carries the server response together with the request's own distance and ETA.
  */
 package hr.valvaza.yubercore.server.request;
@@ -33,16 +35,34 @@
 
     private CalculateDrivePriceReqObj reqObj;
 
+    /* Total number of calls execute may make when a call fails with a network IOException. */
+    private final int maxAttempts;
+
     public CalculateDrivePriceRequest(CalculateDrivePriceReqObj reqObj) {
+        this(reqObj, 1);
+    }
+
+    /**
+     * Like the single argument constructor, but lets execute call the server up to maxAttempts
+     * times in total when a call fails with a network IOException. Values below 1 count as 1.
+     */
+    public CalculateDrivePriceRequest(CalculateDrivePriceReqObj reqObj, int maxAttempts) {
         this.reqObj = reqObj;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
      * Failures are reported only through the status of the returned object, never by throwing.
      * Each of the three catch blocks either returns at once or falls through to the response check
-     * below.
+     * below. When more than one attempt is allowed, a network IOException leads to another call
+     * instead of INTERNET_CONN_PROBLEM until the last attempt. HTTP status errors, server errors
+     * and other failures are never repeated.
      */
     public CalculateDrivePriceResObj execute(final Context context) {
+        return execute(context, 1);
+    }
+
+    private CalculateDrivePriceResObj execute(final Context context, final int attempt) {
         Log.d(tag, "---START " + reqObj.toString());
         CalculatePriceResponse response = null;
 
@@ -88,6 +108,11 @@
             return new CalculateDrivePriceResObj(ResponseStatus.HTTP_STATS_CODE_ERROR, e.getHttpStatusCode(), null);
         } catch (IOException e) {
             Log.e(tag, "IOException:", e);
+            if (attempt < maxAttempts) {
+                // The quote only reads from the server, so asking again with a fresh connection is safe.
+                Log.d(tag, "retrying after IOException, attempt " + (attempt + 1) + " of " + maxAttempts);
+                return execute(context, attempt + 1);
+            }
             // -1 stands in the code slot whenever no HTTP status is known.
             return new CalculateDrivePriceResObj(ResponseStatus.INTERNET_CONN_PROBLEM, -1, null);
         } catch (Exception e) {
